In DynamicIMContactListView, the rule for where legacy room rows sit among the contacts is worked out separately when a row is looked up and again when a window of contacts is requested. The choice between current-meeting rooms and the user's own rooms is also written twice. These copies have to agree by hand, and a slip in one would show the wrong entry or request the wrong contacts. Each rule should be stated once and used everywhere it applies. Every row the list displays, and every contact window it requests, must stay as today.

The list mixes two sources. Contacts come from the dynamic contact list, and legacy rooms are spliced in right after the first getNumberOfRooms() entries. Anything that starts from a row number therefore has to answer two questions: is this row a room, and if not, which contact is it? At present getItem answers both in its own way, and requestContactsAt answers the second again with its own comparisons.

The choice of room list is duplicated as well. getRoomCount tests for meeting mode 2 and takes the size of getRoomsOfCurrentMeeting() or getRoomsOfMine(), while getRoomContact repeats the same test to fetch an element. The comment on getRoomCount even says that the two make the same choice so that counts and lookups agree. That agreement is only a convention: a change to the mode test in one method and not the other would give a count from one list and an element from the other.

getItem is also more branched than the layout needs. It first splits on whether the loaded contacts fit within getNumberOfRooms(), and each half then has its own contact and room cases. The contact expression, which looks up a key in getContactsIndexedByJid() and uses it on getContactList(), appears three times. The first half offsets rooms by the loaded size and the second by getNumberOfRooms(). Its own comment notes that getCount only lets rows reach the rooms there when both numbers are equal, so for displayed rows the two offsets are the same value.

That observation is what makes the simplification safe. If fewer contacts are loaded than getNumberOfRooms(), every displayed row lies below the loaded size, hence below the room block, and is a plain contact. If the numbers are equal, rooms start at either one. If more are loaded, the second half already uses getNumberOfRooms(). One boundary therefore covers all three situations, and the outer split can go.

I start with a getRooms method that holds the mode test and returns the list itself. getRoomCount becomes its size, and getItem reads elements from it directly. I declare the result as a List of some subtype of ZRCContact, because the present getRoomContact already returns elements of both lists as ZRCContact, and the wildcard avoids insisting on an exact element type. Both getters probably return ordinary java.util lists, given the size and get calls; compiling against the model class settles that.

The second shared piece is toContactIndex, placed next to requestContactsAt. A row below getNumberOfRooms() is returned unchanged. Any other row becomes the larger of getNumberOfRooms() and the row minus the room count. For a row past the rooms, the subtraction gives a value at or above the boundary, so it wins. For a row inside the block, the subtraction falls below the boundary, so the result snaps to the first contact after the rooms. Those are exactly the outcomes of the two branches in requestContactsAt today.

Take getNumberOfRooms() as 8, three rooms and twelve loaded contacts. Row 9 currently takes the second half of getItem and yields getRoomContact(1); with the new lines the room index is 9 minus 8, which is 1 and below 3, so the same room comes back. Row 11 currently falls to the last branch and uses contact index 8. In the new lines the room index is 3, which is not below the count, and toContactIndex gives the larger of 8 and 8, so it is contact 8 again.

The request path gives matching numbers with the same layout. A first visible row of 25 becomes 22 today because 25 is at least 11 and three is subtracted; the helper returns the larger of 8 and 22. Row 9 becomes 8 today through the middle branch, and the helper returns the larger of 8 and 6. Row 5 is untouched in both. The value that feeds the calculation of spos is therefore unchanged, and so is the window that follows from it.

I considered using the smaller of the loaded size and getNumberOfRooms() as the shared boundary, since that mirrors the first half of getItem more literally. It would alter the request path, though. With five loaded contacts and a first visible row still at 10 after the data shrinks, today's arithmetic gives 8, while a boundary of 5 would give 7. Keeping getNumberOfRooms() preserves the request for any row, and it costs nothing for the rows the adapter displays.

There is one difference outside the displayed range. With five contacts loaded and a boundary of 8, asking getItem for row 6 currently reaches getRoomContact(1), whereas the new lines treat it as a contact that is not loaded. The list has no such row, so nothing on screen changes. The null return in getRoomContact goes too: it only applied when the index exceeded the room count, and even let an index equal to the count through. The new lookup tests both ends of the room range before reading, so it has no need of that guard.

Callers elsewhere only find the view, refresh it, set a listener and ask whether it is scrolling. None of those entry points changes its signature or meaning. The new methods are private, and the adapter keeps returning Object from getItem, so the cast where a row is bound stays valid.

A test should pin the boundaries rather than the middle of each zone. With a boundary of 8 and three rooms I would check rows 7, 8, 10 and 11 in both meeting modes, then repeat with no rooms, where row 8 must be contact 8. Exactly eight loaded contacts deserves its own case, since that is where the old halves met, and so does five loaded, where only contacts appear. For requests, first visible rows of 7, 9 and 11 should map to 7, 8 and 8 before the window start is computed.

@@ -23,6 +23,7 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrc.listener.NoOpContactListener;
 import us.zoom.zrc.meeting.AppEngine;
@@ -161,15 +162,19 @@
     }
 
     /**
-     * Meeting mode 2 counts the rooms of the current meeting, any other mode the user's own rooms;
-     * getRoomContact makes the same choice so counts and lookups agree.
-     */
+     * Meeting mode 2 shows the rooms of the current meeting, any other mode the user's own rooms;
+     * counts and lookups both go through this list.
+     */
+    private List<? extends ZRCContact> getRooms() {
+        if (ZRCController.getInstance().getMeetingMode() == 2) {
+            return legacyRoomSystems.getRoomsOfCurrentMeeting();
+        } else {
+            return legacyRoomSystems.getRoomsOfMine();
+        }
+    }
+
     private int getRoomCount() {
-        if (ZRCController.getInstance().getMeetingMode() == 2) {
-            return legacyRoomSystems.getRoomsOfCurrentMeeting().size();
-        } else {
-            return legacyRoomSystems.getRoomsOfMine().size();
-        }
+        return getRooms().size();
     }
 
     public void refreshList() {
@@ -242,39 +247,15 @@
         // Legacy room systems are listed right after the first getNumberOfRooms() entries
         @Override
         public Object getItem(int i) {
-            // While loaded contacts fit within getNumberOfRooms(), rooms follow all loaded
-            // contacts; getCount only lets rows reach the rooms here when both numbers are equal.
-            if (dynamicContactList.getContactList().size() <= dynamicContactList.getNumberOfRooms()) {
-                if (i < dynamicContactList.getContactList().size()) {
-                    // The row index is first looked up in getContactsIndexedByJid(), and the value
-                    // found is the key used to fetch from getContactList().
-                    return dynamicContactList.getContactList().get(dynamicContactList.getContactsIndexedByJid().get(i));
-                } else {
-                    return getRoomContact(i - dynamicContactList.getContactList().size());
-                }
-            } else {
-                // Three zones when more are loaded. With getNumberOfRooms() 8 and 3 rooms: rows
-                // 0-7 are contacts, rows 8-10 are rooms 0-2, and row 11 maps back to contact 8 by
-                // subtracting the room count.
-                if (i < dynamicContactList.getNumberOfRooms()) {
-                    return dynamicContactList.getContactList().get(dynamicContactList.getContactsIndexedByJid().get(i));
-                } else if (i >= dynamicContactList.getNumberOfRooms() && i < dynamicContactList.getNumberOfRooms() + getRoomCount()) {
-                    return getRoomContact(i - dynamicContactList.getNumberOfRooms());
-                } else {
-                    return dynamicContactList.getContactList().get(dynamicContactList.getContactsIndexedByJid().get(i - getRoomCount()));
-                }
-            }
-        }
-
-        private ZRCContact getRoomContact(int i) {
-            if (i > getRoomCount()) {
-                return null;
-            }
-            if (ZRCController.getInstance().getMeetingMode() == 2) {
-                return legacyRoomSystems.getRoomsOfCurrentMeeting().get(i);
-            } else {
-                return legacyRoomSystems.getRoomsOfMine().get(i);
-            }
+            // With getNumberOfRooms() 8 and 3 rooms: rows 0-7 are contacts, rows 8-10 are rooms
+            // 0-2, and row 11 maps back to contact 8.
+            int roomIndex = i - dynamicContactList.getNumberOfRooms();
+            if (roomIndex >= 0 && roomIndex < getRoomCount()) {
+                return getRooms().get(roomIndex);
+            }
+            // The contact index is first looked up in getContactsIndexedByJid(), and the value
+            // found is the key used to fetch from getContactList().
+            return dynamicContactList.getContactList().get(dynamicContactList.getContactsIndexedByJid().get(toContactIndex(i)));
         }
 
         @Override
@@ -315,6 +296,19 @@
         }
     }
 
+    /**
+     * Converts a list row into a contact index by removing the room rows: rows past the rooms
+     * shift back by the room count, and a row inside the rooms block snaps to the first contact
+     * after it.
+     */
+    private int toContactIndex(int row) {
+        int firstRoomRow = dynamicContactList.getNumberOfRooms();
+        if (row < firstRoomRow) {
+            return row;
+        }
+        return Math.max(firstRoomRow, row - getRoomCount());
+    }
+
     private void requestContactsAt(int position, boolean forceRefresh) {
         // Returns early unless attached, visible and laid out with at least one row;
         // isAttachedToWindow exists only from KitKat, so older devices skip that check.
@@ -332,17 +326,8 @@
 
         // Loads three screens' worth of rows.
         int numToLoad = childCount * 3;
-        int indexOfRoom = dynamicContactList.getNumberOfRooms();
-        int numRooms = getRoomCount();
-
-        // Converts a list row into a contact index by removing the room rows: rows past the rooms
-        // shift back by the room count, and a row inside the rooms block snaps to the first
-        // contact after it.
-        if (position >= indexOfRoom + numRooms) {
-            position -= numRooms;
-        } else if (position >= indexOfRoom && position < indexOfRoom + numRooms) {
-            position = indexOfRoom;
-        }
+        // The window is placed by contact index, not by list row.
+        position = toContactIndex(position);
 
         // Starts one screen above the position, floored at 0. Example: 10 children,
         // getNumberOfRooms() 8, 3 rooms, first visible row 25: position becomes 22, spos 12, and
